The group list's item count is fixed when the column body runs, but its keys, content types and rows keep reading the caller's live list. If that list changes in place afterwards, they disagree, risking out-of-range lookups or wrong rows. Each run should describe one consistent set of groups.

The body aliases the caller's list with `List list = groups` and takes `itemsCount` from it as a plain int. `KeyAdapter`, `ContentTypeAdapter` and `ChannelListContent3` receive the reference itself. The number is therefore frozen while the other three follow whatever happens to the list later. I know the caller hands over its list together with a reorderer, so in-place changes are plausible, though whether that list really is mutated still has to be checked.

Take groups A, B, C. Today `itemsCount` is 3. If C is then removed in place, the adapters hold a list of two while index 2 still counts as valid, and a lookup there probably throws an index error. If D is inserted at the front instead, index 0 now means D and C falls outside the count. With a copy taken at the start of the call, the count is 3 and indices 0 to 2 remain A, B, C in both cases, until the body runs again and copies the new state.

I copy inside `a` rather than in the constructor, so changes made between construction and the call are still picked up and the `groups` field keeps the caller's reference. The row content has to get the copy too; fixing only the adapters would leave keys and rows able to disagree. I use `ArrayList` rather than `List.copyOf` because the latter rejects null entries, which the present lines do not forbid. A null `groups` still fails with a null pointer exception, and an empty one still gives a count of 0.

The cost is one shallow copy per call, and the entries themselves stay shared. The noticeable difference is that an in-place change no longer leaks into an already built body, and that `ChannelListContent3` gets a different list object; I should check that it does not rely on identity with the caller's list. A test should build the body from three entries, call `a`, remove one from the source list, and check that the keys and content types for all three indices still resolve to the original entries.

@@ -11,12 +11,15 @@
 import app.lists.ContentTypeAdapter;
 import listitems.KeyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.w0_2;
 
 /**
  * Lazy column body with one item per entry of groups. An empty list adds no items.
+ * The entries are those that groups holds when a is called. Later changes to the list show up
+ * with the next call.
  */
 public final class GroupListContent implements lc.c_2 {
 
@@ -62,12 +65,15 @@
         // A new ItemKey with selector 11 is created on every call and shared only by this call's
         // KeyAdapter.
         ItemKey key = new ItemKey(11);
-        List list = groups;
-        // The item count, KeyAdapter and ContentTypeAdapter all take the same list reference.
+        // The count is fixed here, but keys, content types and rows are looked up later by index.
+        // A copy keeps them in step with the count if the caller changes groups in the meantime.
+        List list = new ArrayList(groups);
+        // The item count, KeyAdapter and ContentTypeAdapter all work on this same copy.
         int itemsCount = list.size();
         KeyAdapter keyAdapter = new KeyAdapter(27, key, list);
         ContentTypeAdapter contentType = new ContentTypeAdapter(18, list);
-        // ChannelListContent3 receives every field unchanged. This class only registers the items.
+        // ChannelListContent3 receives the same copy, so that a row always matches its key, and
+        // every other field unchanged. This class only registers the items.
         ChannelListContent3 groupContent = new ChannelListContent3(list, color, playlistId, selection, header, footer, emptyContent, onGroupClick, selectedState, onRetry, shape, itemId, trailing);
         // The content is wrapped in f1.f_2 with true and 802480018, the same pair GroupsLazyColumn
         // uses for its group rows.
